The album grid always draws every cell inside a media frame, because the frame setting is fixed in the grid parameters. Screens that embed the album grid have no way to ask for a plain, frameless grid. We want to choose, when the fragment is created, whether cells get the frame. The choice must survive the fragment being recreated, for example on rotation. Today's behaviour has to stay the default, so that existing screens, and fragments restored from saved state, still show the frame without any change.

Right now the fragment's look is set entirely inside getAdaptiveGridParams. Every value there is a dimension resource, except mbShowMediaFrame, which is the literal true. That makes the frame the one album-specific setting no caller can influence. The spacings come from resources that could at least be overridden per configuration, but the frame is hard-coded. Anyone who wants a frameless album grid would have to subclass the fragment just to flip one boolean.

The fragment already has a pattern for per-instance configuration: newInstance puts the album id into an arguments Bundle under the key "albumId", and getAlbumId reads it back from getArguments() each time it is asked. Arguments are the state the fragment framework keeps across recreation. That makes them the natural home for a second option. The option should travel the same way, as a boolean in the arguments that getAdaptiveGridParams reads when it builds the parameters.

The class suggests one other route, and I am rejecting it. setAssetProvider shows that the owning activity can push things into the fragment after construction. A similar setter for the frame would work badly, for two reasons. First, getAdaptiveGridParams is probably consulted when the grid view is built, so a setter called after that point would not take effect until the next rebuild. Second, a plain field is lost when the system recreates the fragment. The provider gets away with this only because getAssetsListProvider falls back to building a new AlbumAssetsListProvider. A frame flag has no such fallback, so it would quietly snap back to the default after a rotation. Arguments avoid both problems.

For the API, I will keep the existing newInstance(String albumID) exactly as callers know it and add an overload that takes the album id plus a boolean for the frame. The one-argument version delegates with true. The album activity creates the fragment with newInstance(mCurAlbumId), so it keeps compiling and keeps getting a framed grid. The two overloads differ in arity, so there is no ambiguity at call sites. The assertion on the album id moves into the two-argument version, so it still guards both paths.

On the reading side, I want a small method next to getAlbumId that answers whether the frame is shown. It reads the boolean from the arguments with a default of true. The default matters. A fragment whose arguments were saved before this option existed has no such key. When it is restored, it has to behave exactly as it does today, so a missing key must mean "show the frame", not false. Bundle.getBoolean with an explicit default value expresses that directly.

I am not adding a null check on getArguments() in the new reader. getAlbumId does not have one either, and its comment already says the fragment must be created through newInstance. Both overloads always set arguments, so the two readers stay consistent with each other. Hiding a missing Bundle in one place and not the other would just move the failure somewhere less obvious.

The key strings now appear in more than one place, so I will introduce two private constants: one for the album id and one for the new flag. The album id constant keeps the value "albumId" exactly. That string is effectively a stored format, since restored fragments carry Bundles written under it, and changing it would break getAlbumId for any restored instance. The constants stay private because nothing outside the class builds these Bundles by hand; callers go through newInstance. The Bundle's initial capacity goes from 1 to 2 to match the two entries. That is only a sizing hint, but leaving it at 1 would read as a mistake.

Concretely, under the present code newInstance("a1") produces arguments holding only albumId = "a1", and getAdaptiveGridParams returns mbShowMediaFrame = true regardless. With the change, newInstance("a1") produces albumId = "a1" and showMediaFrame = true, and the parameters still carry true. newInstance("a1", false) produces albumId = "a1" and showMediaFrame = false, and the parameters carry false while every resource id stays as it is. A Bundle restored with only albumId = "a1" makes the reader fall back to true, the same as today.

The other parameters are untouched. The cell gap and row spacing still both point at the row spacing dimension, as the existing comment there says, and the column spacing, row height, gutter and top padding resources are unchanged. Only the frame line changes from a literal to a call. getAlbumId keeps its behaviour; it just uses the constant instead of the literal. The click listener, loupe origin, list header and provider-closing logic do not involve the frame, so they stay as they are.

Two comments need attention. The header comment at the top of the file describes where the grid settings come from. Once the frame is no longer fixed, it should say that the frame is an option fixed at creation and kept in the arguments, on unless the creator turns it off. The short class Javadoc, "Fragment for the grid view within the album.", should also mention that the frame can be turned off through the factory method. Nobody reading the class should have to discover the overload by accident. The comment in getAlbumId about creating the fragment through newInstance stays true, since both overloads are newInstance.

A test should cover three things: the default, the explicit opt-out, and the old-Bundle case. Calling newInstance with only an id should yield parameters with mbShowMediaFrame true and the same album id back from getAlbumId. Calling the two-argument form with false should yield false without disturbing the album id. A fragment given a hand-built Bundle that contains only the album id should still report the frame as shown, which pins down the backward-compatible default. getAdaptiveGridParams and getAlbumId are protected, so the test would sit in the same package or use a small subclass. The existing album screen check, that the fragment found under the "MediaFragment" tag is an AlbumMediaGridFragment, is unaffected because the type and the one-argument factory are unchanged.

No other files need to change for this to work. The activity keeps calling the one-argument factory and gets today's framed grid. Any future screen that wants a frameless grid passes false at creation and gets that look for the fragment's whole life, including across recreation.

@@ -3,7 +3,9 @@
  * provider is the one handed in by the owning activity, held weakly, or else a new
  * AlbumAssetsListProvider for the album id read from the arguments. Grid spacing and sizing come
  * from album dimension resources, and the header view comes from the hosting AlbumViewActivity.
- * Image clicks carry the album id into the loupe context with origin ALBUM.
+ * Image clicks carry the album id into the loupe context with origin ALBUM. Whether cells are
+ * drawn inside a media frame is chosen when the fragment is created and kept in the arguments;
+ * the frame is shown unless the creator turns it off.
  */
 package com.adobe.revel.fragment;
 
@@ -23,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fragment for the grid view within the album.
+ * Fragment for the grid view within the album. The media frame around each cell is shown by
+ * default and can be turned off through {@link #newInstance(String, boolean)}.
  * 
  */
 public class AlbumMediaGridFragment extends AdaptiveGridFragment {
@@ -33,6 +36,18 @@
 	 * setAssetProvider is called.
 	 */
 	WeakReference<AlbumAssetsListProvider> mProvider;
+	
+	/**
+	 * Argument key holding the id of the album shown by this fragment.
+	 */
+	private static final String ARG_ALBUM_ID = "albumId";
+	
+	/**
+	 * Argument key holding whether grid cells are drawn inside a media frame. When the key is
+	 * absent the frame is shown, so fragments restored from arguments written without it keep
+	 * the look they had.
+	 */
+	private static final String ARG_SHOW_MEDIA_FRAME = "showMediaFrame";
     
     /**
      * Set the provider from the owning activity
@@ -58,7 +73,7 @@
 		params.mColoumnSpacingResourceId =  R.dimen.album_media_grid_column_spacing;
 		params.mRowHeightResourceId      =  R.dimen.album_adaptive_grid_row_height;
 		params.mRowSpacingResourceId	 =  R.dimen.album_media_grid_row_spacing;
-		params.mbShowMediaFrame			 =  true;
+		params.mbShowMediaFrame			 =  isMediaFrameShown();
 		params.mGutterSpacingresourceId  =  R.dimen.album_media_grid_gutter;
 		params.mPaddingTop				 =  R.dimen.album_adaptive_grid_padding_top;
 		return params;		
@@ -75,8 +90,18 @@
     protected String getAlbumId() {
         // Read from the arguments on each call, so the fragment must be created through
         // newInstance.
-        String albumId = getArguments().getString("albumId");
+        String albumId = getArguments().getString(ARG_ALBUM_ID);
         return albumId;
+    }
+    
+    /**
+     * Whether grid cells are drawn inside a media frame, as chosen when the fragment was created.
+     * 
+     * @return true unless the fragment was created with the frame turned off
+     */
+    protected boolean isMediaFrameShown() {
+        // A missing key means the frame is shown, matching the behaviour before the option existed.
+        return getArguments().getBoolean(ARG_SHOW_MEDIA_FRAME, true);
     }
     
     @Override
@@ -86,19 +111,31 @@
     }
     
     /**
-     * Create a new instance of AlbumMediaGridFragment for the given album
+     * Create a new instance of AlbumMediaGridFragment for the given album, with cells drawn
+     * inside a media frame.
      * 
      * @param albumID the id of the album
      */
     public static final AlbumMediaGridFragment newInstance(String albumID) {
+    	return newInstance(albumID, true);
+    }
+    
+    /**
+     * Create a new instance of AlbumMediaGridFragment for the given album
+     * 
+     * @param albumID the id of the album
+     * @param showMediaFrame whether the grid cells are drawn inside a media frame
+     */
+    public static final AlbumMediaGridFragment newInstance(String albumID, boolean showMediaFrame) {
     	
        // Checked only when Java assertions are enabled; otherwise a null or empty id passes
        // through.
        assert((albumID != null) && !albumID.isEmpty());
        
        AlbumMediaGridFragment newFragment = new AlbumMediaGridFragment();
-       Bundle bundle = new Bundle(1);
-       bundle.putString("albumId", albumID);
+       Bundle bundle = new Bundle(2);
+       bundle.putString(ARG_ALBUM_ID, albumID);
+       bundle.putBoolean(ARG_SHOW_MEDIA_FRAME, showMediaFrame);
         
        newFragment.setArguments(bundle);
        return newFragment;
